If a storage permission request is interrupted, for example because the dialog is dismissed while the fragment is being recreated, the result arrives with no grant results. The pending action is then dropped, even when the permission is already held. In that case the action should run if the permission is actually granted.

Today onRequestPermissionsResult decides on PermissionUtils.verifyPermissions(grantResults) alone, in both the REQUEST_INITPERMISSON and REQUEST_ONPERMISSIONDENIED cases. Android can deliver an empty grantResults array when a request is cancelled or interrupted. The array then says nothing about whether the permission is held. The library probably treats an empty array as a refusal, so initPermisson is silently skipped. It is skipped even if the user granted storage access meanwhile, or granted it before the interruption. HomeFragment calls initPermissonWithPermissionCheck and forwards its results here, so that is its setup work being lost.

The dispatcher already has the right tool for the empty case: PermissionUtils.hasSelfPermissions, the same check the WithPermissionCheck methods run before requesting. I want one private helper that both cases use. When grantResults has entries, it keeps using verifyPermissions exactly as now. When grantResults is empty, it asks hasSelfPermissions with the permission array that belongs to that request code. I prefer this to re-checking hasSelfPermissions on every result. Normal results stay governed by what the user just answered, and only the ambiguous case falls back to the real state. I also don't want to request the permission again from inside the result handler, because that could loop prompts at the user.

The fallback needs the activity as its context. A result can arrive after the fragment has detached. In that case getActivity() is null, and the helper treats that as not granted rather than passing null into hasSelfPermissions. The file's header comment says the action runs only when verifyPermissions accepts the results. That stops being exactly true, so the comment has to describe the empty-results rule too. Unknown request codes still fall through to default and are ignored.

Take a refusal, grantResults {-1} for code 0: it is non-empty and goes through verifyPermissions as before, so nothing runs. Take grantResults {} for code 0 while WRITE_EXTERNAL_STORAGE is held: before, the action was probably dropped; now hasSelfPermissions returns true and initPermisson runs. A test should pin down those two cases. It should also cover an empty result while the permission is not held, or with a detached fragment, which must still run nothing.

@@ -3,7 +3,8 @@
  * WithPermissionCheck method runs its action at once when the permission is already held, and
  * otherwise requests it with its own request code. onRequestPermissionsResult must receive the
  * fragment's permission results. It matches the code and runs the action only when
- * verifyPermissions accepts the results, so a refusal runs nothing.
+ * verifyPermissions accepts the results, so a refusal runs nothing. When an interrupted request
+ * delivers no results at all, the permission state held at that moment decides instead.
  */
 package com.jalvivan.word.ui.fragment;
 
@@ -46,12 +47,12 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITPERMISSON:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_INITPERMISSON, grantResults)) {
                     target.initPermisson();
                 }
                 break;
             case REQUEST_ONPERMISSIONDENIED:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_ONPERMISSIONDENIED, grantResults)) {
                     target.onPermissionDenied();
                 }
                 break;
@@ -60,4 +61,17 @@
                 break;
         }
     }
+
+    /**
+     * An interrupted request delivers empty results. The permission state is then read again, so
+     * an action whose permission is already held still runs. A detached fragment counts as refused.
+     */
+    private static boolean isGranted(HomeFragment target, String[] permissions,
+                                     int[] grantResults) {
+        if (grantResults.length > 0) {
+            return PermissionUtils.verifyPermissions(grantResults);
+        }
+        return target.getActivity() != null
+                && PermissionUtils.hasSelfPermissions(target.getActivity(), permissions);
+    }
 }
